On the sleep device settings screen, saving a note or unbinding still contacts the server when no device has been loaded. The request then identifies no device. If it were accepted, the follow-up local database write would fail on the missing device. That write also looks the device up afresh, so it can hit a different device from the one in the request.

With no device, or one without an id, both actions should send nothing and show the user a short message. After a successful request, the local change must apply to the device that request named.

Both updateDevNote and unBindDev start from a map holding the token and add the device parameters only if deviceRoughBean.getValue() is not null. There is no else branch, so a missing device doesn't stop anything. The method carries on, signs whatever is in the map and, as the unbind lines show, passes it to the service. The check avoids a NullPointerException while the map is being built, but it turns a clear precondition failure into a malformed request.

The second half of the problem is in the success path. The Runnable that touches the database calls deviceRoughBean.getValue().getDeviceId() again, this time with no check. If the server ever answered a token-only request with success, that line would throw. The write probably runs off the main thread, where an uncaught exception would most likely take the app down. I don't know how the server treats such a request, and the screen shouldn't depend on it.

Even with a device present, the second read is wrong in principle. deviceRoughBean is a public MutableLiveData, and the layout binding observes it, so its value can be replaced while a request is in flight. The server is then told about one device and the local row of another is changed. For a note, that is a wrong name in the list. For an unbind, it deletes the record of a device that is still bound.

Take two inputs. With deviceRoughBean empty, updateDevNote("Bedroom") currently builds a map containing only token, and the note text itself is dropped because it is put inside the same if. With the new lines it shows the message and returns before any map exists. In the second case the bean has id "A1" when unBindDev starts and "B2" by the time the Runnable runs. Today the request carries devId "A1" and deleteDevice receives "B2". Afterwards both use "A1", because the id is read once into a local that the Runnable captures.

I want the precondition in one place, since both methods need exactly the same answer and the same message. A small private helper, deviceForRequest, reads the LiveData once, checks it and returns either a usable device or null after telling the user. Each caller then only has to return on null. It takes a short action name so the log line says whether the note update or the unbind was refused. Repeating the check in both methods would work, but the two copies could easily drift apart.

The smallest alternative is a null check inside each Runnable. That would prevent the crash but still send a request that names no device, and it would silently skip the local write after the server had said yes. It would do nothing for the swapped-device case either. Throwing an exception from the helper is no better, because these are user actions on a screen and the useful outcome is a message.

A bean with no id deserves the same treatment as no bean. Today such a bean passes the null check and puts null or an empty string under devId, which names a device no better than leaving the key out. So the helper also rejects a null or empty getDeviceId(). I don't extend this to getDevType(), because I have no evidence that a blank type is invalid; it is sent as it is now.

For the message I use ToastUtils from the mvvmhabit library, which sits in the same package as the RxUtils the class already imports. The text is Chinese, like the method comments: 未获取到设备信息，请返回后重试, which tells the user that no device information was obtained and to go back and try again. A string resource would be tidier, since the screen's online and offline labels come from resources, but that means touching another file. I would rather have a readable literal now than reuse an unrelated resource. The refusal must not set changeSuccess or back, and returning early guarantees that, since neither is touched before the request.

With a valid device, the request must not change. The keys stay devId, devNote, token and vendorName for the note, and devId, devType, token and vendorName for the unbind, with the same values, all added before signing. Once the device is known to exist, the puts no longer need the surrounding condition. The Javadoc on deviceRoughBean does need rewording, because it says that requests without a value carry only the token and that the success callbacks read the field again, and neither will be true.

A test should pin four things. With an empty deviceRoughBean, neither method should call the service, and changeSuccess and back should stay unset. A bean with an empty id should behave the same way. With id "A1", the map should hold the same entries as before. Finally, replacing the bean with "B2" between the request and its success should still update or delete the row for "A1". That last case matters most, because simply putting a null check around the old line would leave it broken.

@@ -42,6 +42,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DeviceSleepSacSetModel extends BaseViewModel {
 
@@ -49,9 +50,10 @@
     public MutableLiveData<DevStatusBean> deviceStatu = new MutableLiveData<>();
     public MutableLiveData<DefData> mdefdata = new MutableLiveData<>();
     /**
-     * Supplies devId and devType for updateDevNote and unBindDev; when it holds no value those
-     * requests carry only the token, and their success callbacks read it again for the database
-     * write.
+     * Supplies devId and devType for updateDevNote and unBindDev; when it holds no device, or one
+     * without an id, those methods send nothing and show a message instead. Each reads it once, so
+     * the database write after a success concerns the device named in the request even if this
+     * value has changed since.
      */
     public MutableLiveData<DeviceRoughBean> deviceRoughBean = new MutableLiveData<>();
     public MutableLiveData<Integer> clicktype = new MutableLiveData<>();
@@ -92,18 +94,36 @@
     });
 
     /**
+     * Returns the device a request should act on, or null when deviceRoughBean holds no device or
+     * one without an id. The user is told about it here, so the caller only has to stop.
+     */
+    private DeviceRoughBean deviceForRequest(String action) {
+        DeviceRoughBean device = deviceRoughBean.getValue();
+        if (device == null || device.getDeviceId() == null || device.getDeviceId().isEmpty()) {
+            KLog.e("TAG", action + " not sent: no device id available");
+            ToastUtils.showShort("未获取到设备信息，请返回后重试");
+            return null;
+        }
+        return device;
+    }
+
+    /**
      * 更新备注
      */
     public void updateDevNote(String devNote) {
+        DeviceRoughBean device = deviceForRequest("updateDevNote");
+        if (device == null) {
+            return;
+        }
+        // Kept for the success callback, which must rename the device this request is about.
+        String devId = device.getDeviceId();
         // TreeMap keeps keys sorted, so these parameters iterate as devId, devNote, token,
         // vendorName whatever order they are put in.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
-        if (deviceRoughBean.getValue() != null) {
-            map.put("devId", deviceRoughBean.getValue().getDeviceId());
-            map.put("devNote", devNote);
-            map.put("vendorName", "general");
-        }
+        map.put("devId", devId);
+        map.put("devNote", devNote);
+        map.put("vendorName", "general");
         KLog.d(map.toString());
         // Every parameter is put in before this call, and the same map is then passed to
         // modifyDeviceName.
@@ -123,7 +143,7 @@
                             @Override
                             public void run() {
                                 AppDatabase appDatabase = AppDatabase.getInstance(DebugApplication.getInstance());
-                                appDatabase.deviceDao().updateDeviceName(deviceRoughBean.getValue().getDeviceId(), devNote);
+                                appDatabase.deviceDao().updateDeviceName(devId, devNote);
 
                             }
                         });
@@ -141,13 +161,17 @@
      * 解绑设备
      */
     public void unBindDev() {
+        DeviceRoughBean device = deviceForRequest("unBindDev");
+        if (device == null) {
+            return;
+        }
+        // Kept for the success callback, which must delete the device this request is about.
+        String devId = device.getDeviceId();
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
-        if (deviceRoughBean.getValue() != null) {
-            map.put("devId", deviceRoughBean.getValue().getDeviceId());
-            map.put("devType", deviceRoughBean.getValue().getDevType());
-            map.put("vendorName", "general");
-        }
+        map.put("devId", devId);
+        map.put("devType", device.getDevType());
+        map.put("vendorName", "general");
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(DeviceService.class).unBindDev("unBind", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
@@ -162,7 +186,7 @@
                                 AppDatabase appDatabase = AppDatabase.getInstance(DebugApplication.getInstance());
                                 // The local record is removed only after the server confirms the
                                 // unbind, so a failed request leaves the stored device untouched.
-                                appDatabase.deviceDao().deleteDevice(deviceRoughBean.getValue().getDeviceId());
+                                appDatabase.deviceDao().deleteDevice(devId);
 
                             }
                         });
